For local work, quick= needs every file named by hand. After touching five or six files it is easy to forget one, and the build then runs against a stale class with no warning. Let quick=changed pick the files itself: those that are new or differ in size or time since they were last compiled. When that can't be trusted (no record of the last compile, a source file gone, different resource ids), it should say why and do the ordinary build. Naming files must keep working, and the ordinary build must decide it is up to date as it does today.

The quick option today is a comma-separated list of paths. When it is not empty, the collected Kotlin and Java lists are cleared and refilled from the names given, and the classes already built go in front of the class path. Nothing compares the names with what has actually been edited, so a forgotten file simply stays at its old class.

The build does look at every file on each run, since size and time of each go into a StringBuilder. But that text is boiled down to one hash plus a file count in the stamp. The stamp can say that something differs, never which file. So the missing piece is a record per file, and the data for it is already being read at exactly the right moment.

I want that record next to the stamp, in classesDir, for the reason the stamp's own comment gives: it goes with the classes when they are deleted. The work directory is the obvious alternative, but a record there could outlive the classes, and quick=changed would then compile two files against an empty folder. The cost is a second dot file among the classes. Whatever packages that folder has to ignore it as it presumably ignores the stamp, and that still has to be checked.

I leave the stamp alone. Widening it to hold the list would change its text and make every existing stamp stale for no gain. The loop that gathers sizes and times will feed the StringBuilder the same pieces in the same order, Kotlin first and then Java, and the resource id hash after them, so stampNow comes out with the same value as before. An existing classes folder without a record stays up to date for the ordinary build.

What should "changed" be measured against? The last full build is the simple answer, but then each quick run recompiles everything touched since the morning. I prefer the state each file was last compiled in: after a successful quick run the record takes the new state of just the files compiled. This also covers a file put back to its earlier size and time after a quick run, which the full-build measure would miss. Named quick runs update the record too, otherwise the two forms would disagree.

Take a Kotlin file recorded as 1200 bytes at time 1000 and now 1250 bytes at time 5000, all else untouched. Today quick=changed resolves "changed" against the base folder, finds it does not end in .kt, and puts it in the Java list; the log says 0 Kotlin and 1 Java files, and javac is handed a path that is not a source file, so it most likely fails. With the new handling the states "1200 1000" and "1250 5000" differ, the log says 1 Kotlin and 0 Java files, and the record then holds "1250 5000". Asking again at once logs that nothing has changed and returns.

Some cases cannot be answered by a handful of files. The existing comment says the classes hold resource ids inlined, so different ids mean everything compiles again; I keep the hash of that file in the record under its own key. A recorded file that is no longer among the sources, whether deleted, renamed or newly excluded, may still be used by others, so that also goes to the ordinary build. With no record there is nothing to compare. Each case logs its reason and sets quick to empty, after which the normal path takes over, including its up-to-date test. If a matching stamp exists but no record does, the run rightly stops at "up to date".

The choice has to come after stampNow is computed, because stampNow counts both lists and the changed form narrows them. It also has to come before the stamp is deleted: a run that finds nothing to do should leave a valid stamp in place. A quick run that does compile still deletes the stamp, as now, so the next ordinary build compiles everything.

Failure needs care as well. An ordinary build removes the record before it starts, because a run that stops halfway leaves classes that no record describes. A quick run keeps the old record until it succeeds, so files whose compile failed come up again next time. The states written are those read before the compilers start, so a file saved during the compile also shows as changed on the next run.

One trap is a named quick run with no record yet. Writing only its two or three files would make a later quick=changed take every other source for new and push nearly the whole tree through the quick path. So a quick run updates a record only if there was one. It also skips files that are not among the collected sources, such as a named file on the exclude list; recording one would make it look gone on the next run.

This does not track dependents. If a method signature changes in one file and another file calls it, the unchanged caller is not recompiled and the mismatch appears only at run time or at the next ordinary build. That limit already exists when names are given by hand, and real dependency tracking is far beyond a local convenience. The header comment should say so plainly, since "changed" sounds more thorough than it is.

A test would drive main against a small temporary tree: an ordinary build, then one edited Java file with quick=changed, expecting only that class to be rewritten. It should then pin down that a second run compiles nothing, that a deleted source or altered resource ids bring the ordinary build, that a failed quick run leaves its files still changed, and that a named quick run without a record writes none. One more check is that the stamp text for a given tree is the same as today.

@@ -7,6 +7,9 @@
 // It does nothing when the files, their sizes and times and the exclude list are as at its last success (a stamp
 // in classesDir).
 // quick=a,b (-Dpie.quick=..., for local work only) compiles just those files against the classes already built.
+// quick=changed does so for the files that are new or have another size or time than when they were last compiled
+// (a record in classesDir, one file a line). Files that use a changed one are not looked for. Without a record,
+// when a file is gone or when the resource ids are others, it is the ordinary build.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -45,19 +48,38 @@
     Files.createDirectories(work);
     String quick = a.getOrDefault("quick", "").trim();
     StringBuilder st = new StringBuilder().append(excluded);
-    for (String f : kt) st.append(f).append(new File(f).length()).append(new File(f).lastModified());
-    for (String f : java) st.append(f).append(new File(f).length()).append(new File(f).lastModified());
+    Map<String, String> now = new TreeMap<>();   // file -> its size and time, read before anything compiles
+    for (List<String> files : List.of(kt, java)) for (String f : files) {
+      long size = new File(f).length(), time = new File(f).lastModified();
+      st.append(f).append(size).append(time);
+      now.put(f, size + " " + time);
+    }
     // the resource ids the classes hold inlined: when aapt gives them other values, everything compiles again
-    if (a.containsKey("rTxt") && Files.exists(Paths.get(arg("rTxt")))) st.append(Files.readString(Paths.get(arg("rTxt"))).hashCode());
+    String ids = "";
+    if (a.containsKey("rTxt") && Files.exists(Paths.get(arg("rTxt")))) ids += Files.readString(Paths.get(arg("rTxt"))).hashCode();
+    st.append(ids);
+    now.put("rTxt", ids);
     Path stamp = classes.resolve(".compile-stamp");   // goes with the classes when they are deleted
     String stampNow = Integer.toHexString(st.toString().hashCode()) + " " + (kt.size() + java.size());
+    Path record = classes.resolve(".compile-files");   // likewise
+    Map<String, String> last = readRecord(record);
+    if (quick.equals("changed")) {
+      Set<String> changed = changedFiles(last, now);
+      if (changed == null) quick = "";
+      else if (changed.isEmpty()) { log("nothing changed since the last compile"); return; }
+      else { kt.retainAll(changed); java.retainAll(changed); }
+    }
     if (quick.isEmpty() && Files.exists(stamp) && Files.readString(stamp).equals(stampNow)) {
       log("up to date"); return;
     }
     Files.deleteIfExists(stamp);
-    if (!quick.isEmpty()) {
-      kt.clear(); java.clear();
-      for (String q : quick.split(",")) { String f = base.resolve(q.trim()).toString(); (f.endsWith(".kt") ? kt : java).add(f); }
+    if (quick.isEmpty()) {
+      Files.deleteIfExists(record);   // a build that stops halfway leaves classes it does not describe
+    } else {
+      if (!quick.equals("changed")) {
+        kt.clear(); java.clear();
+        for (String q : quick.split(",")) { String f = base.resolve(q.trim()).toString(); (f.endsWith(".kt") ? kt : java).add(f); }
+      }
       cp = classes + File.pathSeparator + cp;
     }
     log(kt.size() + " Kotlin and " + java.size() + " Java files (" + excluded.size() + " exclude lines)");
@@ -99,7 +121,14 @@
       if (rc != 0) throw new RuntimeException("javac failed (rc=" + rc + ")");
       log("javac: " + java.size() + " files in " + (System.currentTimeMillis() - t) + " ms");
     }
-    if (quick.isEmpty()) Files.writeString(stamp, stampNow);
+    if (quick.isEmpty()) {
+      writeRecord(record, now);
+      Files.writeString(stamp, stampNow);
+    } else if (!last.isEmpty()) {   // with no record of the others, these few alone would make all the others look new
+      for (List<String> files : List.of(kt, java))
+        for (String f : files) if (now.containsKey(f)) last.put(f, now.get(f));
+      writeRecord(record, last);
+    }
   }
 
   static boolean isExcluded(String rel, Set<String> excluded) {
@@ -108,6 +137,27 @@
     return false;
   }
   static String quote(String s) { return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""; }
+  // the files quick=changed compiles, or null when it takes the ordinary build
+  static Set<String> changedFiles(Map<String, String> last, Map<String, String> now) {
+    if (last.isEmpty()) { log("no record of the last compile, so the ordinary build"); return null; }
+    if (!now.get("rTxt").equals(last.get("rTxt"))) { log("other resource ids, so the ordinary build"); return null; }
+    for (String f : last.keySet())
+      if (!now.containsKey(f)) { log(f + " is gone, so the ordinary build"); return null; }
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, String> e : now.entrySet())
+      if (!e.getValue().equals(last.get(e.getKey()))) changed.add(e.getKey());
+    return changed;
+  }
+  // a line of the record: size and time (for rTxt the hash of the ids), a tab, the file
+  static Map<String, String> readRecord(Path record) throws IOException {
+    Map<String, String> m = new TreeMap<>();
+    if (!Files.exists(record)) return m;
+    for (String l : Files.readAllLines(record)) { int i = l.indexOf('\t'); if (i >= 0) m.put(l.substring(i + 1), l.substring(0, i)); }
+    return m;
+  }
+  static void writeRecord(Path record, Map<String, String> m) throws IOException {
+    Files.write(record, m.entrySet().stream().map(e -> e.getValue() + "\t" + e.getKey()).collect(Collectors.toList()));
+  }
   static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> w = Files.walk(from)) {
       for (Path p : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
